The fee summary on the packing order detail screen can disagree with the order it shows. Once the storage fee row is hidden, it stays hidden even if a later response carries a storage fee. A box packing fee with decimals silently counts as zero, while an unreadable local, storage or customs fee or box weight stops the screen from being filled in. Several coupons are summed under the first coupon's title only. Every order detail response should redraw all rows, count decimal packing fees in full, treat any unreadable fee or weight as zero, and name every coupon.

setOrderDetailView does everything for an order detail response in one long binding.run block: the fee links, the adapter, the total weight, the customs total, the packing fee, the exchange rate, the storage fee, the coupon discount and the final amount. The block reads as a straight sequence, which hides the fact that its rows follow different rules for the same kind of data. The problems I want to solve all come from those differences, so I treat them as one piece of work on how this response is drawn.

The storage fee is the clearest case. When totalStorgeFee is zero or negative, the when sets llStorage to View.GONE. Otherwise it only sets the text of tvStorageFee and never touches llStorage. The function's own comment says that every new detail response replaces the adapter and rebinds the listeners, so the function is meant to run more than once on the same views. If the first response has a totalStorgeFee of "0" and the next one has "300", the text becomes the price for "300", but the row holding it is still gone. The user then sees a final amount that includes a fee with no row to explain it.

The customs row already does this correctly, because it sets llClearCustoms to VISIBLE in one branch and to GONE in the other. I give the storage row the same shape: a positive fee sets the text and shows the row, and anything else hides it. This assumes that the row is visible in the layout to begin with, which is probably so, since nothing in this function would ever show it otherwise.

The packing fee has a different fault. totalWmsBoxesFee is read with toInt inside a try, and any exception becomes 0. The fee fields are probably strings, because totalStorgeFee goes straight to ToolsUtil.formattedPrice, which also receives the result of toString. For a string, toInt rejects a decimal point. With totalWmsBoxesFee "420.5" and totalLocalFee "80", the conversion throws, the box fee becomes 0, and the screen formats "80". That is a wrong price that looks perfectly normal, with only a log entry to show for it.

The second half of that sum is worse protected. totalLocalFee also goes through toInt, but outside the try, so a value of "80.0" or an empty string throws out of setOrderDetailView. The three customs amounts, the storage fee and each boxWeight go through toDouble with no protection either. Since scrollView is made visible only at the very end of the function, one unreadable figure prevents every later row from being set, and an exception thrown from a LiveData observer normally ends the app.

The present code already holds an answer to an unreadable amount: log it and count it as zero. I apply that rule to every figure in this response through one small helper, readNumber, which takes the conversion as a lambda, catches the exception, logs it with Timber and returns 0.0. I prefer a lambda to a String parameter because each call keeps its own toDouble on its own field, so the helper does not depend on the declared type of that field. It catches Exception, as the present try does, so a missing value is covered as well as a malformed one.

I did consider showing a placeholder, or hiding a row, when its figure cannot be read. That would be more explicit, but it would need a new text and a different behaviour for the one field that already falls back to zero. The amount the user is asked to pay is totalSecondPayShouldPay, which comes ready-made in the response and does not depend on these sums. Counting an unreadable part as zero therefore affects only the breakdown, and the log keeps the evidence.

Reading the packing parts as Double raises a formatting question. Today a box fee of "420" and a local fee of "80" reach formattedPrice as "500". A plain Double sum would pass "500.0" instead. The customs total is already passed in that form, so formattedPrice probably copes with both, but I do not want the usual case to rest on a guess. A whole total is therefore converted to a Long first and still arrives as "500", while "420.5" plus "80" arrives as "500.5". The customs total keeps its existing toString form, so 100, 250 and 50 still give "400.0".

The coupon row is the last mismatch. couponDiscountTotal sums the discount of every entry in boxUseCouponList, but the title is built from first() alone. With coupon "A" worth 100 and coupon "B" worth 50, the row shows a discount of 150 under the name "A". I build the label from all distinct titles joined with "、", so it names "A、B". With a single coupon the label is exactly what it is now. A long list makes a longer label, so how that text view wraps should be checked once on a narrow device.

For the structure, I split the work into one function per section: bindFeeLinks, bindTotalWeight, bindClearCustomsFee, bindPackingFee, bindStorageFee and bindCouponDiscount. setOrderDetailView then becomes a short list of what a response updates, followed by the exchange rate, the final amount and the reveal of scrollView. I could correct each fault inside the long block, but the storage row went wrong precisely because its missing branch is easy to overlook there. With one function per row, it is plain whether that row handles both outcomes.

The general fee detail link fits into the same split. Its listener builds the same bundle as showFeeDetail, with KEY_ENTITY and KEY_IS_CLEAR_CUSTOMS, and differs only in leaving out KEY_SHOW_TYPE. I let showFeeDetail accept a null type and write KEY_SHOW_TYPE only when there is one, so all five links sit together in bindFeeLinks. The key must be left out and not filled with an invented number, because ActivityFeeDetail probably treats its absence as a request for the whole overview.

Nothing changes for the code that opens this screen. It is started by class, with a bundle in at least one place, and neither the extras nor their defaults are involved here. The new functions are all private. The weight total keeps its two-decimal format and locale, and boxes of 1.2 and 0.35 still give 1.55. If one of those weights were blank, the total would come from the readable box alone.

A test should deliver two responses in turn to the same activity, the first with a storage fee of "0" and the second with "300", and check that llStorage goes from gone to visible with the right text. The reverse order should hide it again. For the packing fee, it should cover "420" with "80", "420.5" with "80", and an empty totalLocalFee, checking what is passed to formattedPrice in each case.

Further cases should pin an unreadable customs part, which must leave the other two parts summed, and an unreadable totalStorgeFee, which must hide the row. In both cases scrollView must still become visible. Two coupons with different titles should both be named, two with the same title should be named once, and an empty boxUseCouponList should keep viewCouponDiscount gone. Finally, tapping tvFeeDetail should still produce a bundle without KEY_SHOW_TYPE, while tapping tvShowItemFee should carry ActivityFeeDetail.FEE_ITEM.

@@ -181,10 +181,29 @@
     }
 
     /**
-     * Every new detail response replaces the adapter and rebinds the fee click listeners, so they
-     * always capture the latest entity.
+     * Every new detail response replaces the adapter, rebinds the fee click listeners and redraws
+     * every row, so nothing is left over from an earlier response.
      */
     private fun setOrderDetailView(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
+        bindFeeLinks(entityGetOrderDetailByOOCId)
+        binding.recyclerView.adapter = OrderDetailPackingRecyclerViewAdapter(entityGetOrderDetailByOOCId, isClearCustoms, onItemListener, isDisplayTrackingShipment, onLoadListener)
+        bindTotalWeight(entityGetOrderDetailByOOCId)
+        bindClearCustomsFee(entityGetOrderDetailByOOCId)
+        bindPackingFee(entityGetOrderDetailByOOCId)
+        bindStorageFee(entityGetOrderDetailByOOCId)
+        bindCouponDiscount(entityGetOrderDetailByOOCId)
+        binding.run {
+            // 平均匯率
+            tvExRate.text = entityGetOrderDetailByOOCId.averageExchangeRate
+            // 總金額
+            tvFinalPay.text = ToolsUtil.formattedPrice(entityGetOrderDetailByOOCId.totalSecondPayShouldPay)
+            // Either response handler can reveal the content, so the scroll view appears after
+            // whichever result arrives first.
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindFeeLinks(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
         binding.run {
             //商品費用
             tvShowItemFee.setOnClickListener { showFeeDetail(entityGetOrderDetailByOOCId, ActivityFeeDetail.FEE_ITEM) }
@@ -194,81 +213,103 @@
             tvShowStorageFee.setOnClickListener { showFeeDetail(entityGetOrderDetailByOOCId, ActivityFeeDetail.FEE_STORAGE) }
             //清關費用
             tvShowClearCustomsFee.setOnClickListener { showFeeDetail(entityGetOrderDetailByOOCId, ActivityFeeDetail.FEE_CLEAR_CUSTOMS) }
-            recyclerView.adapter = OrderDetailPackingRecyclerViewAdapter(entityGetOrderDetailByOOCId, isClearCustoms, onItemListener, isDisplayTrackingShipment, onLoadListener)
+            // 費用明細
+            tvFeeDetail.setOnClickListener { showFeeDetail(entityGetOrderDetailByOOCId, null) }
+        }
+    }
+
+    private fun bindTotalWeight(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
+        binding.run {
             // 總體積重
-            val size = entityGetOrderDetailByOOCId.mBoxes.size
             // The total weight is the sum of every box weight. For example, boxes of 1.2 and 0.35
             // give 1.55, which is formatted to two decimals with the device locale's separator.
-            var total = 0.toDouble()
-            for (i in 0 until size) {
-                total += entityGetOrderDetailByOOCId.mBoxes[i].boxWeight.toDouble()
-            }
+            val total = entityGetOrderDetailByOOCId.mBoxes.sumOf { box -> readNumber { box.boxWeight.toDouble() } }
             val totalWeight = String.format(Locale.getDefault(), "%.2f", total)
             tvTotalWeight.text = String.format(getString(R.string.second_payment_total_weight), totalWeight)
-
+        }
+    }
+
+    private fun bindClearCustomsFee(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
+        binding.run {
             // The clear-customs total is customs declaration plus international shipping plus
             // local shipping. For example, 100 + 250 + 50 = 400.0, passed as the string "400.0" to
             // formattedPrice.
             if (isClearCustoms) {
-                val customsFee = entityGetOrderDetailByOOCId.mBoxFeeInfo.totalCustomDeclaration.toDouble()
-                val internationalFee = entityGetOrderDetailByOOCId.mBoxFeeInfo.totalInternationalShipFee.toDouble()
-                val localFee = entityGetOrderDetailByOOCId.mBoxFeeInfo.totalLocalShipFee.toDouble()
+                val customsFee = readNumber { entityGetOrderDetailByOOCId.mBoxFeeInfo.totalCustomDeclaration.toDouble() }
+                val internationalFee = readNumber { entityGetOrderDetailByOOCId.mBoxFeeInfo.totalInternationalShipFee.toDouble() }
+                val localFee = readNumber { entityGetOrderDetailByOOCId.mBoxFeeInfo.totalLocalShipFee.toDouble() }
                 val total = customsFee + internationalFee + localFee
                 tvClearCustoms.text = ToolsUtil.formattedPrice(total.toString())
                 llClearCustoms.visibility = View.VISIBLE
             } else {
                 llClearCustoms.visibility = View.GONE
             }
-            // 費用明細
-            tvFeeDetail.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putSerializable("KEY_ENTITY", entityGetOrderDetailByOOCId)
-                    putBoolean(KEY_IS_CLEAR_CUSTOMS, isClearCustoms)
-                }
-                ToolsUtil.ChangeActivity(this@ActivityOrderDetailPacking, ActivityFeeDetail::class.java, bundle)
-            }
+        }
+    }
+
+    private fun bindPackingFee(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
+        binding.run {
             // 打包費
-            val totalWmsBoxesFee = try {
-                entityGetOrderDetailByOOCId.mBoxFeeInfo.totalWmsBoxesFee.toInt()
-            } catch (e: Exception) {
-                Timber.e(e)
-                0
-            }
-            tvPackingFee.text = ToolsUtil.formattedPrice((totalWmsBoxesFee + entityGetOrderDetailByOOCId.mProductFeeInfo.totalLocalFee.toInt()).toString())
-            // 平均匯率
-            tvExRate.text = entityGetOrderDetailByOOCId.averageExchangeRate
+            val boxesFee = readNumber { entityGetOrderDetailByOOCId.mBoxFeeInfo.totalWmsBoxesFee.toDouble() }
+            val localFee = readNumber { entityGetOrderDetailByOOCId.mProductFeeInfo.totalLocalFee.toDouble() }
+            val total = boxesFee + localFee
+            // A whole total is passed without decimals. For example, 420 + 80 gives "500", while
+            // 420.5 + 80 gives "500.5".
+            val totalText = if (total % 1.0 == 0.0) total.toLong().toString() else total.toString()
+            tvPackingFee.text = ToolsUtil.formattedPrice(totalText)
+        }
+    }
+
+    /**
+     * The row is shown or hidden on every response, because an earlier one may have hidden it.
+     */
+    private fun bindStorageFee(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
+        binding.run {
             // 保管費
-            when {
-                // The storage row is hidden when the total is zero or negative. Otherwise only the
-                // price text is set and the row keeps its layout visibility.
-                entityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee.toDouble() <= 0 -> llStorage.visibility = View.GONE
-                else -> tvStorageFee.text = ToolsUtil.formattedPrice(entityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee)
-            }
+            val storageFee = readNumber { entityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee.toDouble() }
+            if (storageFee > 0) {
+                tvStorageFee.text = ToolsUtil.formattedPrice(entityGetOrderDetailByOOCId.mProductFeeInfo.totalStorgeFee)
+                llStorage.visibility = View.VISIBLE
+            } else {
+                llStorage.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindCouponDiscount(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
+        binding.run {
             // 優惠折扣
             val couponDiscountTotal = entityGetOrderDetailByOOCId.boxUseCouponList.sumOf { it.discount }
             viewCouponDiscount.visibility = if (couponDiscountTotal <= 0) View.GONE else {
-                textViewCouponDiscountTitle.text = String.format(getString(R.string.second_payment_coupon_discount_format), entityGetOrderDetailByOOCId.boxUseCouponList.first().title)
+                // The amount covers every coupon, so the label names all of them.
+                val couponTitles = entityGetOrderDetailByOOCId.boxUseCouponList.map { it.title }.distinct().joinToString("、")
+                textViewCouponDiscountTitle.text = String.format(getString(R.string.second_payment_coupon_discount_format), couponTitles)
                 textViewCouponDiscount.text = couponDiscountTotal.formatByPrice()
                 View.VISIBLE
             }
-            // 總金額
-            tvFinalPay.text = ToolsUtil.formattedPrice(entityGetOrderDetailByOOCId.totalSecondPayShouldPay)
-            // Either response handler can reveal the content, so the scroll view appears after
-            // whichever result arrives first.
-            scrollView.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * The type picks which fee section ActivityFeeDetail shows. The general fee detail link builds
-     * the same bundle without a type.
-     */
-    private fun showFeeDetail(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId, type: Int) {
+        }
+    }
+
+    /**
+     * A fee or weight that cannot be read is logged and counts as zero, so one bad figure does not
+     * keep the other rows from being filled.
+     */
+    private inline fun readNumber(read: () -> Double): Double = try {
+        read()
+    } catch (e: Exception) {
+        Timber.e(e)
+        0.0
+    }
+
+    /**
+     * The type picks which fee section ActivityFeeDetail shows. The general fee detail link passes
+     * null, and the bundle then carries no type.
+     */
+    private fun showFeeDetail(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId, type: Int?) {
         val bundle = Bundle().apply {
             putSerializable("KEY_ENTITY", entityGetOrderDetailByOOCId)
             putBoolean(KEY_IS_CLEAR_CUSTOMS, isClearCustoms)
-            putInt("KEY_SHOW_TYPE", type)
+            type?.let { putInt("KEY_SHOW_TYPE", it) }
         }
         ToolsUtil.ChangeActivity(this, ActivityFeeDetail::class.java, bundle)
     }
